Fetching the projectdoc document of a page with a caller-supplied load context yields null in two different situations: the page has no projectdoc document, or it has one but the load context carries no base context. Callers cannot tell these apart, so a perfectly good document looks missing. A page whose document is found should always come back ready for rendering, and null should mean only that no document exists. Load contexts that do carry a base context must behave as today. The duplicated fetch logic should be consolidated so the variants cannot drift apart again.

The fetch that takes an I18NBean, a page and a load context asks projectdocDocumentManager for the document and then checks the result against null. Inside that branch it reads loadContext.getBaseContext() and only goes on to create a RenderingPropertiesDocument when that is not null too. When the base context is absent, control falls through to the same return null that serves pages without any document. So the method finds something, drops it, and reports it in the words it uses for finding nothing.

The method is marked as possibly returning null, and the natural reading of that is that the page is not a projectdoc page. A caller acting on that reading would probably skip the page or treat its properties as missing. Nothing in the result hints that the load context was the cause. The present comment describes the behaviour openly, but a comment inside the implementation does not help someone who only holds the null.

The reason for the check is understandable. The rendering context for the page comes from loadContext.createContextFor(page, true), and according to the comment that derivation starts from the base context. Without one there is nothing to derive from, so calling it anyway would be a gamble: I have to assume it does not cope. The guard is right to avoid that call. What is wrong is only the conclusion that no context means no document.

The other worker method already shows where a context can come from when no caller provides one. It calls confluenceDocument.createContext() and uses that single context both for loading the properties and for rendering the result. The load-context variant holds a ConfluenceDocument for the same page, so the same source is available there. Using it as the fallback introduces no new notion of a default; it applies the one the plain page fetch relies on.

I considered simply delegating to the plain page fetch whenever the base context is missing. That would load the document a second time or, if checked up front, load it under a fresh load context instead of the caller's. A load context probably carries more than its base context, and discarding it silently would swap one surprise for another. So the document is still loaded under exactly the load context the caller passes, and only the context for rendering is filled in.

Throwing an exception for a load context without a base context is the other obvious option. It would at least be honest, but it would turn a call that now returns quietly into a failure, and it would ask every caller to supply something the page can provide by itself. Since a usable context is at hand, returning the document is the more useful answer.

The two workers also repeat each other: the same getDocumentFor call, the same null check, and the same seven-argument create call. Their one real difference is the choice of conversion context, and that is exactly where one of them went its own way. I therefore give loading, choosing the context and binding a private method each. loadDocument and bindDocument are used by both workers, while chooseConversionContext holds the decision that belongs to the load-context variant alone.

I do not collapse the two workers into one. If the plain variant went through the load-context one, its load context would have a base context, and rendering would then use the result of createContextFor(page, true) instead of the page's own context. Those two may well differ in ways that matter to macros. Keeping the workers separate means the plain variant continues to use the one context it creates for both purposes.

Take a page that has a projectdoc document and a load context whose getBaseContext() returns null. Under the present lines, getDocumentFor returns the document, the inner condition is false, and the caller receives null. Under the new lines the same document is found, chooseConversionContext sees the missing base context and returns confluenceDocument.createContext(), and bindDocument produces a RenderingPropertiesDocument around the very document that was loaded.

Now take the same page with a load context whose base context is some context B. Today the inner condition is true and the document is bound with loadContext.createContextFor(page, true). The new lines reach the same call with the same arguments, so the result is built from the same ingredients. And if the page has no projectdoc document, both versions return null whichever load context is given.

Order matters a little here. At present no rendering context is created until a document is known to exist, and I keep it that way: the load-context worker returns early on null and only then chooses a context. Pages without a document therefore cost no additional context. In the plain worker the context has to exist first, because the load context is made from it, and that sequence stays as well.

The overload taking a ConversionContext deserves a look, since its comment says that the worker requires a base context. That stops being true, so the comment has to say what the base context is used for instead. A caller that passes an actual context sees no difference. If createWithContext accepts a null context, which I would still have to check, that overload would probably now return a document as well. The header comment and the class description should also state the tightened meaning of null.

There is a consequence to accept with open eyes. A context created from the page itself knows nothing about the place the caller is rendering into, so things like the output type are probably the defaults. That is the same situation as with the plain page fetch, and a caller who needs its surroundings respected can still provide a base context. Code that leaned on null to skip rendering in this case would now get a document, which is the intended difference.

Tests should pin three cases for the load-context variant, with the document service mocked. With a document and no base context, the result is not null and createContextFor is never called. With a document and a base context, createContextFor is called with the page and true. With no document, the result is null and no rendering context is requested. In all three, the document service should receive the caller's own load context instance, so that the fallback never leaks into loading.

@@ -3,9 +3,11 @@
  * Each fetch wraps the page in a PageConfluenceDocument and asks the ProjectdocDocumentService for
  * its projectdoc document under a PropertiesLoadContext. If one exists, it is bound with an
  * I18NBean, a conversion context, the renderer and the document service; otherwise the fetch
- * returns null. The overloads differ only in where the I18NBean and the contexts come from, and
- * they funnel into two worker methods. Name reference lookups merge results from a per-request
- * cache with those from the NameRefService.
+ * returns null, and it does so for no other reason. The overloads differ only in where the
+ * I18NBean and the contexts come from, and they funnel into two worker methods. The workers share
+ * the steps that load and bind a document and differ in how the conversion context is chosen.
+ * Name reference lookups merge results from a per-request cache with those from the
+ * NameRefService.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document;
 
@@ -35,6 +37,11 @@
 
 /**
  * Default implementation to access ProjectDoc documents.
+ * <p>
+ * A fetch returns <code>null</code> only if the page has no projectdoc document. A load context
+ * without a base context does not hide a document: it is then rendered with the context of its
+ * own page.
+ * </p>
  */
 public class DefaultProjectdocPropertiesDocumentService
     implements ProjectdocPropertiesDocumentService
@@ -87,17 +94,15 @@
     final ConversionContext conversionContext = confluenceDocument.createContext();
     final PropertiesLoadContext loadContext = PropertiesLoadContext
         .createWithContext(conversionContext);
-    final ProjectdocDocument projectdocDocument = projectdocDocumentManager
-        .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
-
-    if (projectdocDocument != null)
-    {
-      return RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
-          confluenceDocument, projectdocDocument, conversionContext, rendererService,
-          projectdocDocumentManager);
-    }
-
-    return null;
+    final ProjectdocDocument projectdocDocument =
+        loadDocument(confluenceDocument, loadContext);
+    if (projectdocDocument == null)
+    {
+      return null;
+    }
+
+    return bindDocument(i18n, confluenceDocument, projectdocDocument,
+        conversionContext);
   }
 
   @Override
@@ -115,8 +120,8 @@
       final ConversionContext conversionContext, final Page page)
   {
     final I18NBean i18n = new I18nServiceBean(i18nService);
-    // The caller's rendering context becomes the base context of the load context, which the
-    // worker method below requires.
+    // The caller's rendering context becomes the base context of the load context. The worker
+    // method below derives the rendering context of the page from it.
     final PropertiesLoadContext loadContext = PropertiesLoadContext
         .createWithContext(conversionContext);
 
@@ -130,27 +135,18 @@
   {
     final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(page);
 
-    final ProjectdocDocument projectdocDocument = projectdocDocumentManager
-        .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
-
-    if (projectdocDocument != null)
-    {
-      // A document is returned only when the load context carries a base context. Without one the
-      // method returns null even though a document was found, since the page's rendering context
-      // is created from the load context.
-      final ConversionContext baseContext = loadContext.getBaseContext();
-      if (baseContext != null)
-      {
-        final ConversionContext conversionContext = loadContext
-            .createContextFor(page, true);
-
-        return RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
-            confluenceDocument, projectdocDocument, conversionContext,
-            rendererService, projectdocDocumentManager);
-      }
-    }
-
-    return null;
+    final ProjectdocDocument projectdocDocument =
+        loadDocument(confluenceDocument, loadContext);
+    if (projectdocDocument == null)
+    {
+      return null;
+    }
+
+    // Chosen only after a document is found, so pages without one need no rendering context.
+    final ConversionContext conversionContext =
+        chooseConversionContext(page, confluenceDocument, loadContext);
+    return bindDocument(i18n, confluenceDocument, projectdocDocument,
+        conversionContext);
   }
 
   @Override
@@ -176,6 +172,48 @@
   }
 
   /**
+   * Loads the projectdoc document under the given load context. Returns null if the page has none.
+   */
+  @Nullable
+  private ProjectdocDocument loadDocument(
+      final ConfluenceDocument confluenceDocument,
+      final PropertiesLoadContext loadContext)
+  {
+    return projectdocDocumentManager.getDocumentFor(spaceAdminCenter,
+        confluenceDocument, loadContext);
+  }
+
+  /**
+   * Selects the context to render the page with. It is derived from the load context if that
+   * carries a base context. Otherwise there is nothing to derive from and the page provides its
+   * own context, as it does for a fetch without any load context.
+   */
+  private ConversionContext chooseConversionContext(final Page page,
+      final ConfluenceDocument confluenceDocument,
+      final PropertiesLoadContext loadContext)
+  {
+    if (loadContext.getBaseContext() != null)
+    {
+      return loadContext.createContextFor(page, true);
+    }
+
+    return confluenceDocument.createContext();
+  }
+
+  /**
+   * Binds a loaded document to everything that is needed to render its properties.
+   */
+  private RenderingPropertiesDocument bindDocument(final I18NBean i18n,
+      final ConfluenceDocument confluenceDocument,
+      final ProjectdocDocument projectdocDocument,
+      final ConversionContext conversionContext)
+  {
+    return RenderingPropertiesDocument.create(spaceAdminCenter, i18n,
+        confluenceDocument, projectdocDocument, conversionContext,
+        rendererService, projectdocDocumentManager);
+  }
+
+  /**
    * Removes entries in place through the iterator, so the list must support removal. A reference
    * is dropped when its document is in the future cache or marked deleted there.
    */
